The rounded icon helper in this dialogs file can only produce the "Rounded.Add" glyph. Screens that pair an add action with a remove action have no matching minus glyph at the same size and with the same fill, so they would have to copy the whole builder setup. Provide a "Rounded.Remove" icon, available as getRemoveIcon, with the same rounded bar ends and the same canvas and fill as the add icon, built once and then reused. The add icon must stay exactly as it is today, including its name, shape and cached instance.

Today getAddIcon does two jobs in one block. It creates a v1.e_2 builder named "Rounded.Add" with a 24 by 24 size and viewport, reads v1.G_2.a, creates a p1.M_2 fill from p1.q_2.b, and then drives an L3.c_2 path through a long run of t, q, x, n, v, p and w calls ending in l. After that it hands pathBuilder.A and the fill to v1.e_2.a, builds the vector, stores it in cachedIcon and returns it. The only parts of that block that are specific to the plus sign are the run of path calls, the "Rounded.Add" name and the cachedIcon slot. The builder setup and the step that attaches the fill belong to every icon of this family.

That is why adding a second glyph is awkward. A remove icon would need the same nine constructor arguments, the same fill and the same finishing call. Copying those lines keeps the two glyphs in step only until someone edits one copy. So I want the shared setup in one private helper that takes an icon name and a finished path, and the two public getters hold only their own path and their own cache slot.

The helper, buildRoundedIcon, creates the builder with the given name and the same 24.0f, 0L, 0, false, 96 arguments, keeps the read of v1.G_2.a, creates the same fill, attaches the path and returns the built vector. I keep that field read even though its value is unused. Dropping it is not part of this task, and it may matter for initialisation order elsewhere. The helper does not write to any cache. Each getter stores its own result, so getAddIcon still assigns cachedIcon and nothing else.

I considered passing a lambda that drives the path builder, or a table of path commands, but the file writes everything out directly and has no such abstractions. Building the L3.c_2 in the getter and handing it over keeps the path calls readable and close to the name they belong to. One small ordering difference follows: in getAddIcon the path builder is now created before the vector builder and the fill, not after. These objects only collect values until the final call, so this is probably harmless, but it is worth checking in a test that the Add output is unchanged.

For the minus glyph I reuse the pieces of the Add outline that already draw a horizontal bar with rounded ends. The path starts at the same point, t(18.0f, 13.0f). It then uses p(6.0f), the same left cap, n(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f) followed by v(0.45f, -1.0f, 1.0f, -1.0f), a q(12.0f) run, and the same right cap, n(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f) followed by v(-0.45f, 1.0f, -1.0f, 1.0f), and closes with l(). The caps and the start point use the same arguments as the Add path, so the bar matches the horizontal arm of the plus in thickness and curvature. The only new length is the q(12.0f) run, which spans the full width that the plus covers from left arm to right arm.

A new static field, cachedRemoveIcon, sits next to cachedIcon, and getRemoveIcon follows the same null-check, build, store and return shape as getAddIcon. The two caches are independent. Calling getAddIcon leaves cachedRemoveIcon null, and the reverse also holds. The header comment currently says the file builds a single "Rounded.Add" icon cached in cachedIcon. That becomes false, so I rewrite it to name both icons and both fields.

For examples: with cachedIcon null, getAddIcon today builds "Rounded.Add" and returns it, and a second call returns that same instance. After the change both calls behave the same way, with the same name and path. With cachedRemoveIcon null, getRemoveIcon has no counterpart today. Afterwards the first call builds "Rounded.Remove", stores it and returns it, and a second call returns the identical object. Nothing in showUnsavedChangesDialog is touched, so the existing call that passes the two callbacks and the composer through ComposableWrapper keeps working as before.

A test should pin down that getAddIcon returns the same instance on repeated calls and still carries the name "Rounded.Add". It should check that getRemoveIcon returns a distinct vector named "Rounded.Remove" with the same 24 by 24 dimensions, and that repeated calls return that same vector. It should also check that calling one getter does not populate the other getter's cache field.

@@ -1,7 +1,8 @@
 /*
  * Shows the same kind of kmDialog as ConfirmDialogs with its own title and action strings, and
  * calls onExitWithoutSaveChanges from the slot where ConfirmDialogs puts onConfirmRequest. It also
- * builds a "Rounded.Add" vector icon lazily and caches it in cachedIcon.
+ * builds "Rounded.Add" and "Rounded.Remove" vector icons lazily, caching them in cachedIcon and
+ * cachedRemoveIcon. Both share one builder setup so the two glyphs keep the same size and fill.
  */
 package app.ui3;
 
@@ -32,6 +33,8 @@
 
     public static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
 
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedRemoveIcon;
+
     /**
      * Returns cachedIcon when it is set. Otherwise it runs the builder once, stores the result and
      * returns it, so later calls share one ImageVector.
@@ -39,9 +42,6 @@
     public static final androidx.compose.ui.graphics.vector.ImageVector getAddIcon() {
         androidx.compose.ui.graphics.vector.ImageVector imageVector = cachedIcon;
         if (imageVector == null) {
-            v1.e_2 imageVectorBuilder = new v1.e_2("Rounded.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = v1.G_2.a;
-            p1.M_2 fill = new p1.M_2(p1.q_2.b);
             L3.c_2 pathBuilder = new L3.c_2(5, false);
             pathBuilder.t(18.0f, 13.0f);
             pathBuilder.q(-5.0f);
@@ -61,11 +61,45 @@
             pathBuilder.n(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
             pathBuilder.v(-0.45f, 1.0f, -1.0f, 1.0f);
             pathBuilder.l();
-            v1.e_2.a(imageVectorBuilder, pathBuilder.A, fill);
-            androidx.compose.ui.graphics.vector.ImageVector build = imageVectorBuilder.b();
+            androidx.compose.ui.graphics.vector.ImageVector build = buildRoundedIcon("Rounded.Add", pathBuilder);
             cachedIcon = build;
             return build;
         }
         return imageVector;
     }
+
+    /**
+     * Returns cachedRemoveIcon when it is set. Otherwise it builds the rounded minus glyph once,
+     * using the same caps as the horizontal arm of the Add glyph, stores it and returns it.
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector getRemoveIcon() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = cachedRemoveIcon;
+        if (imageVector == null) {
+            L3.c_2 pathBuilder = new L3.c_2(5, false);
+            pathBuilder.t(18.0f, 13.0f);
+            pathBuilder.p(6.0f);
+            pathBuilder.n(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+            pathBuilder.v(0.45f, -1.0f, 1.0f, -1.0f);
+            pathBuilder.q(12.0f);
+            pathBuilder.n(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+            pathBuilder.v(-0.45f, 1.0f, -1.0f, 1.0f);
+            pathBuilder.l();
+            androidx.compose.ui.graphics.vector.ImageVector build = buildRoundedIcon("Rounded.Remove", pathBuilder);
+            cachedRemoveIcon = build;
+            return build;
+        }
+        return imageVector;
+    }
+
+    /**
+     * Creates the shared 24 by 24 builder under the given name, attaches the finished path with the
+     * same solid fill for every rounded glyph and returns the built vector. Callers cache it.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildRoundedIcon(String name, L3.c_2 pathBuilder) {
+        v1.e_2 imageVectorBuilder = new v1.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = v1.G_2.a;
+        p1.M_2 fill = new p1.M_2(p1.q_2.b);
+        v1.e_2.a(imageVectorBuilder, pathBuilder.A, fill);
+        return imageVectorBuilder.b();
+    }
 }
